A placement can switch standby on with "standby.enable", but that flag is all it gets. Nothing says which adapters the standby should draw from, so a loader has no way to fall back to a separate set of vendors when the primary adapters come up short. The standby section of a placement's map should be able to list its own adapters, parsed the same way as the primary "adapters" list and sharing the placement's slot. Those standby wrappers should be kept apart from the primary wrappers, and built only when standby is enabled. Primary wrappers stay exactly as they are today.

Today parseConfig reads two flags, builds the slot through createSlot, and then walks ConfigUtils.getList(dictConfig, "adapters"). For each entry that is a Map it adds one createWrapper result to wrappers. The standby side gets only `standby.enabled`, taken from getBoolean(dictConfig, false, "standby", "enable"). Anything else in the "standby" map is ignored. So the flag can say standby is on, but the parsed object has nothing for standby to use. Whatever reads the config can only reuse the primary wrappers, and those are the ones that already fell short.

What I want is for the standby section to carry its own "adapters" list. It should be turned into wrappers the same way the primary list is: same type, same slot, same skipping of entries that are not maps. The standby wrappers belong on the Standby object, next to its flag, so that `config.wrappers` keeps meaning exactly what it means now.

There are two obvious ways to do this. I could copy the loop a second time for the standby list. Or I could pull the loop into one private helper that takes the list and the target list. The copy would keep the same "skip non-maps" rule in two places, and the two could drift apart. So the helper it is. It takes the type, an Iterable of entries and the list to append to, and it always passes `this.slot`. I type the parameter as Iterable<?> because the existing code only uses getList's result in a for-each. That is the weakest assumption I can make about its return type. The helper needs its own @SuppressWarnings("unchecked") for the Map cast, just as parseConfig has.

Building standby wrappers through createWrapper, not `new Wrapper`, is deliberate. Subclasses such as ExpressAd and InterstitialAd override createWrapper and createVendorConfig to get their own wrapper types. ExpressViewConfig probably relies on getting the subclass slot type. Going through the same factory with the same slot means a standby wrapper in an express placement is the same kind of object as a primary one. A standby ad then fits wherever a primary ad would. One consequence is that ExpressAd's initPreemption override will probably run for standby entries too. That seems right, since they are the same kind of adapter, but it still has to be checked.

To read the nested list I take `dictConfig.get("standby")` and, if it is a Map, call getList on it with the single key "adapters". That is the same one-key form parseConfig already uses. I avoid a multi-key getList path because I have not seen getList called that way, though getBoolean clearly accepts one. The instanceof check also covers a "standby" value that is not a map at all. In practice that case already yields `enabled == false`, but the guard costs nothing.

I parse standby adapters only when `standby.enabled` is true. A disabled standby section should not build vendor configs, and therefore not run the subclass factories, for adapters that nothing will load. The alternative is to always parse and let the loader check the flag. That would make a flipped-off flag still do work, and it would split the meaning of "standby" across two places. The order also stays fixed: slot first, then primary wrappers, then standby wrappers. Both lists therefore see the same slot, and every primary wrapper is built exactly as before and in the same sequence.

On Standby I add a final `wrappers` list, initialised at declaration. Standby is created in PlacementConfig's own field initialiser, before the constructor body calls parseConfig. So the list exists by the time parseConfig appends to it, and this does not hit the subclass-field-initialiser trap the existing comments warn about. I also add a small `isUsable()` that is true only when standby is enabled and has at least one wrapper. A loader can then ask one question instead of two. The `enabled` field keeps its name and meaning.

Take a map whose "standby" is {"enable": true, "adapters": [two adapter maps]} and whose top-level "adapters" holds one adapter map. Today wrappers has size 1, standby.enabled is true, and the two standby entries are dropped. With the new code wrappers still has size 1, standby.wrappers has size 2, and isUsable() is true. If the same map has "enable": false, wrappers is still 1, standby.wrappers is empty and isUsable() is false. If standby is enabled but its "adapters" is absent, the result depends on getList's behaviour for a missing key. The existing loop iterates its result without a null check, so it probably returns an empty list. In that case standby.wrappers is empty and isUsable() is false. A non-map entry such as a string inside "standby.adapters" is skipped, exactly as in the primary list.

Callers are unaffected. PlacementCache and BasePlacementCache only use `create` and `config.name`. PlacementLoader reads `config.wrappers.size()` and `config.wrappers.get(...).vendorConfig`, and both stay the same. Teaching the loader to move on to `standby.wrappers` once the primary list is used up is a separate step, probably in PlacementLoader. I leave that for later rather than change loading order here.

The comments need to follow the behaviour. The header comment and the class javadoc both describe parseConfig as building one Wrapper per entry of "adapters". They should now also mention the standby list and the condition on it. The Wrapper javadoc says "one adapter entry", which is still true but should say that standby entries produce wrappers too. I keep the existing comment about the slot coming first and extend it to say that standby wrappers share that slot.

A test should pin down several things. Primary wrappers are unchanged in count and order. Standby wrappers appear in list order only when "standby.enable" is true. Non-map entries are skipped in both lists. isUsable() covers all three cases: disabled, enabled but empty, and enabled with adapters. For a subclass, standby wrappers should come from the overridden createWrapper, so an express placement's standby wrapper receives the express slot.

@@ -1,8 +1,9 @@
 /*
  * Turns a placement's config map into typed fields. The constructor calls parseConfig, which reads
  * the flags, builds the slot through createSlot, then builds one Wrapper per map in "adapters"
- * through createWrapper. Subclasses override these factories to build their own slot and wrapper
- * types; ExpressViewConfig, for instance, expects an ExpressAd.ExpressSlot.
+ * through createWrapper and, when standby is enabled, one more per map in "standby.adapters".
+ * Subclasses override these factories to build their own slot and wrapper types; ExpressViewConfig,
+ * for instance, expects an ExpressAd.ExpressSlot.
  */
 package net.vallara.ads.placement;
 
@@ -14,8 +15,9 @@
 import net.vallara.ads.common.util.ConfigUtils;
 
 /**
- * A placement's config map, parsed: its standby and deduplicate flags, its slot and one Wrapper per
- * entry of its "adapters" list, in list order.
+ * A placement's config map, parsed: its standby and deduplicate flags, its slot, one Wrapper per
+ * entry of its "adapters" list, in list order, and, when standby is enabled, one standby Wrapper
+ * per entry of the "adapters" list inside its "standby" map.
  */
 public class PlacementConfig {
     public final Standby standby = new Standby();
@@ -41,13 +43,29 @@
         this.name = placement;
         this.standby.enabled = ConfigUtils.getBoolean(dictConfig, false, "standby", "enable");
         this.deduplicate = ConfigUtils.getBoolean(dictConfig, false, "deduplicate");
-        // The slot is built before the wrappers, because each wrapper receives it.
+        // The slot is built before the wrappers, because each wrapper receives it. Standby
+        // wrappers share the same slot, so a standby ad fits wherever a primary ad would.
         this.slot = createSlot(placement, dictConfig);
-        for (Object adapter : ConfigUtils.getList(dictConfig, "adapters")) {
+        parseAdapters(type, ConfigUtils.getList(dictConfig, "adapters"), this.wrappers);
+        // Standby adapters are read only when standby is enabled, so a disabled standby section
+        // never builds vendor configs that nothing would load.
+        Object standbyConfig = dictConfig.get("standby");
+        if (this.standby.enabled && standbyConfig instanceof Map) {
+            parseAdapters(type, ConfigUtils.getList((Map<String, ?>) standbyConfig, "adapters"),
+                    this.standby.wrappers);
+        }
+    }
+
+    /**
+     * Builds one Wrapper per map in adapters, in list order, and appends each to into.
+     */
+    @SuppressWarnings("unchecked")
+    private void parseAdapters(String type, Iterable<?> adapters, List<Wrapper> into) {
+        for (Object adapter : adapters) {
             // Entries that are not maps are skipped, so a malformed entry drops out without
             // failing the whole placement.
             if (adapter instanceof Map) {
-                this.wrappers.add(createWrapper(type, (Map<String, ?>) adapter, this.slot));
+                into.add(createWrapper(type, (Map<String, ?>) adapter, this.slot));
             }
         }
     }
@@ -65,6 +83,19 @@
          * Set from "standby.enable", and false when that key is absent.
          */
         public boolean enabled;
+
+        /**
+         * One Wrapper per map in "standby.adapters", in list order, built with the placement's slot.
+         * Empty when standby is disabled or that list is absent.
+         */
+        public final List<Wrapper> wrappers = new ArrayList<>();
+
+        /**
+         * True when standby is enabled and has at least one adapter to fall back on.
+         */
+        public boolean isUsable() {
+            return enabled && !wrappers.isEmpty();
+        }
     }
 
     /**
@@ -76,7 +107,8 @@
     }
 
     /**
-     * One adapter entry and the vendor config made from it.
+     * One adapter entry and the vendor config made from it. Entries of the standby adapters list
+     * are built as Wrappers too, through the same factory and with the same slot.
      */
     public static class Wrapper {
         public final VendorConfig vendorConfig;
